The course order presenter does not always finish a request it has started. When the model reports a failure through its two-argument error callback, nothing happens: the loading state never ends and the order screen gets no failure. A success result that is not a list also crashes the presenter, after the listener has already been told the load succeeded. Every self or custom list request should end in exactly one outcome: loading stops and the view gets either the list or a failure message. Both list types should behave the same.

Both public methods start the same way: they call statusListener.onLoading() and then hand the model an anonymous OnServiceListener. Each of these listeners has three callbacks. onSuccess reports 1000 to the status listener, casts the data to a raw List and passes it to the view. The one-argument onError reports 1000 to onError and passes the message to the view. The two-argument onError(String msg, int what) has an empty body, and in the self listener the comment above it says so plainly.

That empty body is the main gap. If the model ends a request through onError(msg, what), the status listener never leaves the state set by onLoading, and the view never hears about the failure. On the order screen this probably means a spinner that keeps turning and a list that never fills. Nothing in the presenter would ever clear that state again.

The second gap is in onSuccess. The cast (List) data comes after statusListener.onSuccess(1000). If the model hands over something that is not a List, the listener has already been told the load succeeded, and then a ClassCastException is thrown from inside the model's callback. The comment warns about this, but warning about a crash does not handle it.

Both gaps have the same cause. Each anonymous listener decides on its own how a request ends, and there are two copies of that logic. The copies differ only in which view method they call: onGetOrderSuccess and onGetOrderFailed for the self list, onGetCustomOrderSuccess and onGetCustomOrderFailed for the custom list. So any fix made in one place would have to be repeated in the other, which is how the two empty bodies came to sit side by side.

I want one abstract inner listener, OrderListListener, that owns the whole ending of a request. It implements all three OnServiceListener callbacks, and both error callbacks go through a single private fail(msg). Subclasses supply only the two view calls, deliverSuccess(view, infos) and deliverFailure(view, msg). getSelfCourseOrderList and getCustomCourseOrderList then shrink to choosing the right pair of view methods. The comment that lets the view tell the two requests apart still holds, because that split now lives in the subclasses.

I considered forwarding the two-argument onError to the one-argument one inside each anonymous class. That would fix the hang, but it leaves the duplication and the cast problem in place. I also considered passing `what` to statusListener.onError. The callers argue against it: the order activity's listener names the parameter msDelay, so the number is read as a delay, not an error code. An arbitrary model code could turn into a strange or very long delay. So both error paths keep reporting the same 1000, now held in a STATUS_DELAY constant, and `what` is dropped on purpose. A comment says why.

For success data, a non-null value that is not a List now becomes a failure. The listener gets onError(STATUS_DELAY) and the view gets the failure callback with a fixed message, INVALID_DATA_MSG. The type check runs before anything is reported, so the listener never hears "success" followed by a crash. Null is deliberately let through: today (List) null succeeds and the view receives null. Treating null as an error or as an empty list would change what the view gets for an outcome that currently works, and the task does not ask for that.

The getView() null check stays exactly where it was. The status listener is always told the outcome, and the view is called only if it is still attached. Both deliver methods receive the view that was just checked, so they do not call getView() a second time. The raw List stays raw, because the view methods already accept what they get today.

Take the example where the model calls onError("timeout", 500) on the self request. Today nothing happens after onLoading(). With the new listener, statusListener.onError(1000) is called and then onGetOrderFailed("timeout"). The 500 is not passed on.

Now take the case where the custom request succeeds with a String. Today statusListener.onSuccess(1000) is called and then the cast throws. With the new listener, statusListener.onError(1000) is called and onGetCustomOrderFailed receives INVALID_DATA_MSG. A proper List still gives onSuccess(1000) and onGetCustomOrderSuccess(list), as before.

Other changes follow from this. The header comment describes the old endings and has to mention the two-argument error path and the non-list case. The field comment that says the listener must be set first stays true, since every path still calls it without a check. No public names change. setOnLoadStatusListener, OnLoadStatusListener and both request methods keep their signatures, so the activity compiles and gets the same values on its normal paths. The inner listener calls statusListener and getView() from the outer instance, so it is a non-static inner class. That matches how the anonymous classes reached them before.

A test with a stub model and a recording view and listener should cover these points. For both list types: the two-argument error gives one onError(1000) and the matching failure view call with the message; a List gives onSuccess(1000) and the matching success call; a non-list gives onError(1000) and no success call at all; null still reaches the success callback. With the view detached, each case should still reach the status listener exactly once and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads two kinds of course order list for an OrderView through CourseOrderModelImp. Both methods
- * signal onLoading first. When the model calls back, they report 1000 to the status listener and
- * pass the model's List, or its error message, to separate view callbacks for the self and custom
- * lists.
+ * signal onLoading first. Every model callback ends the request: the status listener gets 1000 on
+ * onSuccess or onError, and the view gets the model's List or a failure message through separate
+ * callbacks for the self and custom lists. Both error callbacks count as failures, and so does
+ * success data that is neither null nor a List.
  */
 package com.sollato.ProfessionalEye.presenter;
 
@@ -27,6 +28,12 @@
     private OnLoadStatusListener statusListener;
     private CourseOrderModel model = new CourseOrderModelImp();
 
+    /**
+     * Value passed to the status listener whenever a request ends, successful or not.
+     */
+    private static final int STATUS_DELAY = 1000;
+    private static final String INVALID_DATA_MSG = "Unexpected course order data";
+
     public void setOnLoadStatusListener(OnLoadStatusListener listener){
         this.statusListener = listener;
     }
@@ -40,31 +47,15 @@
     public void getSelfCourseOrderList(Context context) {
 
         statusListener.onLoading();
-        model.getSelfCourseOrderList(context, new OnServiceListener() {
+        model.getSelfCourseOrderList(context, new OrderListListener() {
             @Override
-            public void onSuccess(Object data) {
-                statusListener.onSuccess(1000);
-                // The raw List cast does not check element types; a result that is not a List
-                // throws ClassCastException.
-                List infos = (List)data;
-                if(getView() != null){
-                    getView().onGetOrderSuccess(infos);
-                }
+            protected void deliverSuccess(OrderView view, List infos) {
+                view.onGetOrderSuccess(infos);
             }
 
             @Override
-            public void onError(String msg) {
-                statusListener.onError(1000);
-                if(getView() != null){
-                    getView().onGetOrderFailed(msg);
-                }
-            }
-
-            // The two-argument onError is ignored, leaving both the status listener and the view
-            // unchanged.
-            @Override
-            public void onError(String msg, int what) {
-
+            protected void deliverFailure(OrderView view, String msg) {
+                view.onGetOrderFailed(msg);
             }
         });
 
@@ -78,31 +69,64 @@
     @Override
     public void getCustomCourseOrderList(Context context) {
         statusListener.onLoading();
-        model.getCustomCourseOrderList(context, new OnServiceListener() {
+        model.getCustomCourseOrderList(context, new OrderListListener() {
+            // Custom-list results go to onGetCustomOrderSuccess rather than onGetOrderSuccess,
+            // so the view can tell the two requests' results apart.
             @Override
-            public void onSuccess(Object data) {
-                statusListener.onSuccess(1000);
-                // Custom-list results go to onGetCustomOrderSuccess rather than onGetOrderSuccess,
-                // so the view can tell the two requests' results apart.
-                List infos = (List)data;
-                if(getView() != null){
-                    getView().onGetCustomOrderSuccess(infos);
-                }
+            protected void deliverSuccess(OrderView view, List infos) {
+                view.onGetCustomOrderSuccess(infos);
             }
 
             @Override
-            public void onError(String msg) {
-                statusListener.onError(1000);
-                if(getView() != null){
-                    getView().onGetCustomOrderFailed(msg);
-                }
-            }
-
-            @Override
-            public void onError(String msg, int what) {
-
+            protected void deliverFailure(OrderView view, String msg) {
+                view.onGetCustomOrderFailed(msg);
             }
         });
+    }
+
+    /**
+     * Ends every request in exactly one way: the status listener leaves the loading state and an
+     * attached view receives either the list or a failure message.
+     */
+    private abstract class OrderListListener implements OnServiceListener {
+
+        @Override
+        public void onSuccess(Object data) {
+            // Null is passed on as before; any other result that is not a List is a failure
+            // rather than a ClassCastException. The raw List cast does not check element types.
+            if(data != null && !(data instanceof List)){
+                fail(INVALID_DATA_MSG);
+                return;
+            }
+            statusListener.onSuccess(STATUS_DELAY);
+            List infos = (List)data;
+            if(getView() != null){
+                deliverSuccess(getView(), infos);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            fail(msg);
+        }
+
+        // Ends the request like the one-argument form; what is not passed to the status
+        // listener, which reads its argument as a delay.
+        @Override
+        public void onError(String msg, int what) {
+            fail(msg);
+        }
+
+        private void fail(String msg) {
+            statusListener.onError(STATUS_DELAY);
+            if(getView() != null){
+                deliverFailure(getView(), msg);
+            }
+        }
+
+        protected abstract void deliverSuccess(OrderView view, List infos);
+
+        protected abstract void deliverFailure(OrderView view, String msg);
     }
 
     public interface OnLoadStatusListener {
